A search over several databases yields one result set whose record numbers run on from database to database. Each database's entry only records where its records begin. Nothing maps a record number of the whole set to the database that holds it, or to the record's number inside that database. Nothing splits a page of records into the part each database must present. Results put together by hand or merged cannot get their starting positions set the way decoded ones do. Every caller has to redo this arithmetic itself, and off-by-one slips are easy.

Today each entry carries `count` and `fetchOffset`. The field comment calls `fetchOffset` the record number, from 1, of the database's first record in the whole result set. The only code that sets it to anything but the default 1 is the loop in `decode`. That loop starts an offset at 1, gives it to each entry in turn and adds the entry's `count`. Beyond that the class only hands the number back through `firstRecno()` and `toString`. Nothing answers the questions a results screen or a present request asks: which database holds record 17, which record of that database it is, and how much of a ten-record page comes from each database.

That arithmetic belongs here, next to the numbering it depends on. A results page that shows records across database boundaries, or a present that has to be sent to each target separately, probably does the same subtraction wherever it is needed. The "from 1" convention on both sides makes it easy to be one off. So I want the class to own the mapping in both directions and the splitting of a range.

First, the numbering itself. The running-offset loop lives inside `decode`, so entries built with the two-argument constructor all keep `fetchOffset` 1. That is how a server builds them one per database, and how a lock database builds its single result. Merged results are in the same position. I will lift the loop into a static `renumber(DbResults[])` and have `decode` call it after building the entries. The loop keeps adding `count` exactly as before, so decoded summaries get the same offsets they get today. The `decode` comment, which says `fetchOffset` runs on from 1 in the order given, stays true. The field comment gains a note that `decode` and `renumber` set it.

On a single entry I add `lastRecno()`, which is `fetchOffset` plus the count minus one. A database with no records gives one less than its first record number, so an empty range reads naturally. A negative count is treated like zero, since a count below zero means no records to show. `contains(int)` is true only when the count is positive and the number lies between `firstRecno()` and `lastRecno()` inclusive. `localRecno(int)` turns a record number of the whole set into one within the database by subtracting `fetchOffset` and adding one. `globalRecno(int)` is the inverse, for when a target hands back records numbered in its own terms.

For pages I add `overlap(int start, int n)`. It intersects the records start through start + n − 1 with this database's span and returns how many fall inside, or 0. `presentStart(int start, int n)` gives the local record number where this database's share begins, or 0 when it has none. With these two, a caller can walk the array and build one present per database without its own boundary checks. I compute the end of the page as a long, so a caller asking for "everything from here" with a very large n does not wrap around.

For the whole set I add `total(DbResults[])`, the sum of the positive counts. I add `indexOf(DbResults[], int)`, which returns the index of the database holding a record number or −1. `find(DbResults[], int)` returns that entry or null. Result arrays are kept in user sessions and may simply not be there yet, so `indexOf` and `total` treat a null array as empty rather than failing.

One alternative is a binary search over `fetchOffset` in `indexOf`. It only works if the offsets rise in order. That holds after `renumber` with non-negative counts, but not for arrays whose offsets were set some other way, or where a count is negative. Database lists are short, a few entries to a few dozen, so a linear scan with `contains` is correct in every case and costs nothing. I also considered returning a small span object from the page split. Two int-returning methods fit the class better, since it already exposes plain fields and int accessors, and they need no new type.

Empty databases are the main edge case. Take counts 3, 0 and 5. `renumber` gives offsets 1, 4 and 4, so the empty database and the one after it share a first record number. `contains` must therefore reject any number for a database whose count is not positive. Otherwise record 4 would be claimed by the empty database. With that check, `indexOf(results, 4)` passes over the first entry, whose last record is 3, and over the empty one. It lands on index 2, and `localRecno(4)` there is 1. Today nothing answers the question, and a naive "first entry whose offset is not below 4" rule would pick index 1, the empty database.

A page across a boundary: with the same counts, records 2 through 5 are start 2 and n 4. For the first database the intersection runs from max(2, 1) = 2 to min(5, 3) = 3. `overlap` is therefore 2 and `presentStart` is local record 2. The empty database gives 0 and 0. The third gives max(2, 4) = 4 through min(5, 8) = 5, so `overlap` is 2 and `presentStart` is local record 1. The shares add up to the four records asked for. Record numbers past the total, such as 9 here, give −1 from `indexOf` and 0 overlap everywhere, so a caller paging past the end gets nothing instead of a wrong database.

`renumber` adds `count` as it stands, negative values included, because that is what `decode` does now, and I keep decoded offsets identical. `total` and the per-entry methods ignore non-positive counts because they describe records that can be shown. In every ordinary summary the two views agree.

No wire form changes. `toDataDir` still writes dbName, count, diagnostic, restrictors and postings. `fetchOffset` is still derived on the receiving side, never sent. The OIDs, the constructors, the public fields and `toString` stay as they are. So the server code that builds a summary entry by entry, and the clients that decode one, behave exactly as before. The class comment gains a paragraph on how record numbers run over the databases and what the new methods map between.

A test should pin down several things. It should decode a summary of three entries and check the offsets 1, 4, 4 for counts 3, 0, 5. It should check that `renumber` on hand-built entries gives the same offsets. It should check that `indexOf` maps records 1, 3, 4, 8 and 9 to 0, 0, 2, 2 and −1. It should check that `localRecno` and `globalRecno` invert each other, and that `overlap` and `presentStart` split records 2 through 5 into 2 at local 2, 0 at 0, and 2 at local 1. A null array should give −1 and a total of 0. A huge n from start 1 should give exactly each database's count.

@@ -12,6 +12,11 @@
  * SEQUENCE of entries, each a SEQUENCE of dbName [1], count [2], diagnostic [3]
  * (DefaultDiagFormat), restrictors [4] (SEQUENCE of SEQUENCE name [1], use [2], count [3]) and
  * component postings [5] (SEQUENCE of TermComponentPostings).
+ *
+ * Record numbers of the whole result set run on over the databases in the order of the summary:
+ * fetchOffset is where a database's records begin. The methods below map a record number of the
+ * whole set to the database holding it and to its number within that database, and split a range
+ * of record numbers (a page of a results screen) into the part each database must present.
  */
 public class DbResults
 {
@@ -22,7 +27,7 @@
 	/** The database name is dbName[0]. */
 	public String[] dbName;
 	public int count;
-	/** Record number (from 1) of this database's first record in the result set. */
+	/** Record number (from 1) of this database's first record in the result set; decode and renumber set it. */
 	public int fetchOffset = 1;
 	public Diagnostic1 diagnostic;
 	public oclcUserInformation7 oclc7;
@@ -76,14 +81,56 @@
 	 */
 	public static DbResults[] decode(DataDir summary) {
 		DbResults[] r = new DbResults[summary.count()];
+		DataDir d = summary.child();
+		for (int i = 0; i < r.length; i++, d = d.next())
+			r[i] = new DbResults(d);
+		renumber(r);
+		return r;
+	}
+
+	/**
+	 * Sets fetchOffset of each database so that record numbers run on from 1 over the databases
+	 * in the order given, as decode does; for results put together by hand or merged.
+	 */
+	public static void renumber(DbResults[] results) {
 		int offset = 1;
-		DataDir d = summary.child();
-		for (int i = 0; i < r.length; i++, d = d.next()) {
-			r[i] = new DbResults(d);
-			r[i].fetchOffset = offset;
-			offset += r[i].count;
-		}
-		return r;
+		for (int i = 0; i < results.length; i++) {
+			results[i].fetchOffset = offset;
+			offset += results[i].count;
+		}
+	}
+
+	/**
+	 * The number of records in the whole result set: the sum of the databases' counts; 0 when
+	 * there are no results.
+	 */
+	public static int total(DbResults[] results) {
+		int n = 0;
+		if (results != null)
+			for (int i = 0; i < results.length; i++)
+				if (results[i].count > 0)
+					n += results[i].count;
+		return n;
+	}
+
+	/**
+	 * The index of the database holding record recno (from 1) of the whole result set, or -1 when
+	 * no database holds it.
+	 */
+	public static int indexOf(DbResults[] results, int recno) {
+		if (results != null)
+			for (int i = 0; i < results.length; i++)
+				if (results[i].contains(recno))
+					return i;
+		return -1;
+	}
+
+	/**
+	 * The database holding record recno (from 1) of the whole result set, or null.
+	 */
+	public static DbResults find(DbResults[] results, int recno) {
+		int i = indexOf(results, recno);
+		return i < 0 ? null : results[i];
 	}
 
 	/**
@@ -124,6 +171,55 @@
 		return fetchOffset;
 	}
 
+	/**
+	 * Record number (from 1) of this database's last record in the result set; firstRecno() - 1
+	 * when it has none.
+	 */
+	public int lastRecno() {
+		return fetchOffset + (count > 0 ? count : 0) - 1;
+	}
+
+	/**
+	 * Whether record recno (from 1) of the whole result set lies in this database.
+	 */
+	public boolean contains(int recno) {
+		return count > 0 && recno >= fetchOffset && recno <= lastRecno();
+	}
+
+	/**
+	 * The number (from 1) within this database of record recno of the whole result set.
+	 */
+	public int localRecno(int recno) {
+		return recno - fetchOffset + 1;
+	}
+
+	/**
+	 * The number in the whole result set of record localRecno (from 1) of this database.
+	 */
+	public int globalRecno(int localRecno) {
+		return localRecno + fetchOffset - 1;
+	}
+
+	/**
+	 * How many of the n records of the whole result set starting at record start lie in this
+	 * database; 0 when none do.
+	 */
+	public int overlap(int start, int n) {
+		if (count <= 0 || n <= 0)
+			return 0;
+		long first = Math.max(start, fetchOffset);
+		long last = Math.min((long) start + n - 1, (long) lastRecno());
+		return last < first ? 0 : (int) (last - first + 1);
+	}
+
+	/**
+	 * The local record number (from 1) at which this database's part of the n records starting at
+	 * record start begins, or 0 when none of them lie in it.
+	 */
+	public int presentStart(int start, int n) {
+		return overlap(start, n) == 0 ? 0 : localRecno(Math.max(start, fetchOffset));
+	}
+
 	public boolean hasError() {
 		return diagnostic != null;
 	}
